The test harness opens activities and follows what they start, but that is where it ends. A test cannot send the app to the background and return to it, rebuild a screen from its saved state, or go back from one screen to the one below with the lifecycle callbacks a device would deliver. Faults in `onStop`, `onDestroy`, state restoring or refresh on return therefore go untested. Tests should be able to do all of this on any opened screen, and to ask which screens are still open. Existing tests must keep working as they are.

The need starts in `launch`. It builds an activity with `Robolectric.buildActivity(...)`, calls `setup()` on the controller, and then returns only `get()`. The `ActivityController` is the object that can pause, stop, restart, recreate and destroy the activity, and `launch` drops it at once. After that call a test holds a resumed `Activity` and no supported way to move it anywhere else in its lifecycle.

`launch` is also the common route. `start()` passes its launcher intent through it, and `next()` ends with `return launch(intent!!)`. If `launch` remembers the controller, every screen opened by those two can be driven later without any change for the caller. `launch` still returns the same activity in the same resumed state, which matters because tests call it directly with their own intents.

Take a test that has the main screen open and opens a settings screen from it. Today it can call `onBackPressed()` on the settings activity, and `isFinishing` should then become true. Nothing in the harness goes further, though: settings never gets `onDestroy`, and the main screen never gets a new `onResume`. If the main screen is supposed to reread something in `onResume`, the test cannot tell whether it does.

I therefore keep a private list of controllers, `screens`, with the bottom screen first. I prefer this to returning the controller from `launch`, because callers cast its result to a concrete activity class and that cast would then fail at run time. I also prefer it to letting each test build its own controller, since that would bypass `start()` and `next()`, which are the reason the harness exists.

`leave` pauses and stops the activity and then saves its instance state into a throwaway `Bundle`. The save is deliberate. A fragment transaction committed after the state is saved fails on a device, and a test of background work should meet the same condition. `comeBack` calls `restart()` and then `resume()`. As far as I know, Robolectric's `restart()` also performs the start, so I do not call `start()` separately, because that would deliver `onStart` twice.

`recreate` has to return an activity, because the controller replaces its instance and the one the test holds is then dead. Looking a screen up through `it.get() === activity` compares against the controller's current instance, so the returned activity can be used in the next call. The old reference is refused, which is what I want: a test that keeps using a destroyed instance is testing nothing.

Going back splits into two cases. `back` presses the button. If the activity uses the press for something else, such as closing a panel, it is not finishing and `back` returns that same activity. If it is finishing, `returnFrom` completes the move. `returnFrom` is public as well, because screens also close through their own buttons, and it waits for `isFinishing`, since a screen may only close once some background work is done.

One detail needs care in `returnFrom`. `launch` does not pause the screen that started the new one, and I do not want to change that, because existing tests may depend on the lower screen staying resumed. So the lower screen is taken through `leave` and `comeBack` at the moment the upper one closes. It receives the pause late, but it does see both the leaving and the return, and it is resumed before the upper screen is stopped and destroyed.

With the same example under the new code, the list holds the finished launcher, the main screen and settings. `back(settings)` presses back, finds settings finishing, pauses it, sends the main screen through pause, stop, restart and resume, destroys settings and returns the main activity. A further `back` on the main screen, if that closes it, finds only the finished launcher below and returns null. Finishing screens are skipped for that reason: a launcher that has handed over is not something a user returns to.

Intent flags also decide what lies below. Suppose the list holds the main screen and settings, and a sign-up screen starts with `FLAG_ACTIVITY_CLEAR_TASK`. On a device nothing is left underneath, so `launch` empties the list before adding the new controller, and going back from sign-up gives null instead of the main screen. `FLAG_ACTIVITY_CLEAR_TOP` drops the topmost screen of the same class and everything above it. Both happen after `setup()` has succeeded, so a launch that throws leaves the list as it was.

The list lives in an `object`, so it can outlast a test. `newDevice` empties it, because an earlier test's controllers belong to an application that Robolectric has probably torn down by then. I only forget them and do not destroy them, since running `onDestroy` against that old application could fail in an unrelated test. The existing `EventBus` reset already deals with screens that stay subscribed. `start()` empties the list too, so a second cold start does not have the first run's screens beneath it.

I leave activity results out. If the lower screen asked for a result, handing it over needs the original request intent, and tests can already do that through the activity's shadow. Guessing here could deliver a result twice in a test that does it itself. The comment on `returnFrom` says so, because a reader would otherwise reasonably expect it to happen.

Calling any of these on an activity that is not on the list should fail clearly, so the lookup throws an `AssertionError` with the class of that activity and the names of the screens that are open. `openScreens` supplies those names, and it is useful on its own: after signing out, a test can check that only one screen remains, which a single activity reference cannot show.

Tests should pin down the callback order on both activities when a screen closes, the null after the last screen, the unchanged activity when a press is consumed, and the empty space below after a cleared task. A recreated screen should keep text that was typed into it, and a fragment commit between `leave` and `comeBack` should fail. What still has to be checked is that `onBackPressed()` finishes a root activity on the SDK level the tests run with, because newer platform versions route that press through the system.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowChoreographer
@@ -50,9 +52,15 @@
     }
 }
 
-/** Runs the app as a user does: from the launcher, following each activity it starts. */
+/**
+ * Runs the app as a user does: from the launcher, following each activity it starts, leaving the app and coming
+ * back to it, and going back from one screen to the one below.
+ */
 object TestApp {
-    /** A fresh device: no uid stored, nothing cached, online (work that needs a network runs). */
+    /** The app's back stack, the bottom screen first: [launch] puts each activity it opens on top. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** A fresh device: no uid stored, nothing cached, no screen open, online (work that needs a network runs). */
     fun newDevice() {
         // Screens earlier tests left open stay subscribed to the app's one EventBus: a fresh stream leaves them deaf.
         val fresh = ReflectionHelpers.callConstructor(EventBus::class.java)
@@ -64,6 +72,8 @@
         ShadowChoreographer.setPostFrameCallbackDelay(16)
         Backend.server
         UserRepository.clearCache()
+        // Only forgotten, not destroyed: an earlier test's screens belong to an application that is gone.
+        screens.clear()
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val connectivity = shadowOf(manager)
         connectivity.setActiveNetworkInfo(
@@ -86,11 +96,28 @@
     val uid: String get() = PreferencesStore.getString("uid", "")
 
     /** Opens the launcher and follows the activities it starts until one stays; returns that one. */
-    fun start(): Activity = follow(launch(Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java)))
-
-    fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
+    fun start(): Activity {
+        screens.clear() // a cold start: going back never leads into an earlier run
+        return follow(launch(Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java)))
+    }
+
+    /** Opens the activity [intent] names, on top of the screens already open (less those its flags clear away). */
+    fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        clearFor(intent, type)
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Drops the screens that the flags of [intent] remove from the back stack before its activity joins it. */
+    private fun clearFor(intent: Intent, type: Class<out Activity>) {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val same = screens.indexOfLast { it.get().javaClass == type }
+            if (same >= 0) screens.subList(same, screens.size).clear()
+        }
+    }
 
     /** Opens what [from] starts, over and over, while the opened activity finishes itself or is the launcher. */
     fun follow(from: Activity, timeoutMillis: Long = 10_000): Activity {
@@ -112,6 +139,59 @@
         return launch(intent!!)
     }
 
+    /**
+     * Puts the app in the background, as the home button does: [activity] pauses, stops and saves its state, so a
+     * fragment committed from now on fails as it does on a device.
+     */
+    fun leave(activity: Activity) {
+        controller(activity).pause().stop().saveInstanceState(Bundle())
+        idle()
+    }
+
+    /** Returns to the app after [leave]: [activity] starts again and resumes. */
+    fun comeBack(activity: Activity) {
+        controller(activity).restart().resume()
+        idle()
+    }
+
+    /** Rebuilds [activity] from its saved state, as a rotation does; returns the instance that takes its place. */
+    fun recreate(activity: Activity): Activity {
+        val recreated = controller(activity).recreate().get()
+        idle()
+        return recreated
+    }
+
+    /**
+     * Presses back on [activity] and returns the screen the user sees then: [activity] itself when it used the press
+     * for something else, otherwise what [returnFrom] gives.
+     */
+    fun back(activity: Activity): Activity? {
+        controller(activity) // fails before the press when the screen is not open
+        activity.onBackPressed()
+        idle()
+        return if (activity.isFinishing) returnFrom(activity) else activity
+    }
+
+    /**
+     * Waits until [activity] finishes itself (a close button, a save), destroys it and returns the screen below,
+     * resumed again, or null when none is left. A result that screen asked for is the test's to deliver.
+     */
+    fun returnFrom(activity: Activity): Activity? {
+        val closing = controller(activity)
+        waitUntil { activity.isFinishing }
+        val below = screens.take(screens.indexOf(closing)).lastOrNull { !it.get().isFinishing }
+        closing.pause()
+        // launch() keeps the screen below resumed, so only here does it learn that it was covered.
+        below?.get()?.let {
+            leave(it)
+            comeBack(it)
+        }
+        closing.stop().destroy()
+        screens.remove(closing)
+        idle()
+        return below?.get()
+    }
+
     /** Lets the main thread run for a short while; background work goes on meanwhile. */
     fun idle(millis: Long = 10) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -131,6 +211,9 @@
             idle()
         }
     }
+
+    /** The screens a user could still go back through, the bottom one first; those that finished are left out. */
+    fun openScreens(): List<Activity> = screens.map { it.get() }.filterNot { it.isFinishing }
 
     /** The texts the activity's screen shows, top to bottom. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -156,4 +239,11 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** What drives the lifecycle of [activity]; fails when it is not (or no longer) on the back stack. */
+    private fun controller(activity: Activity): ActivityController<out Activity> {
+        val open = openScreens().map { it.javaClass.simpleName }
+        return screens.lastOrNull { it.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} is not on the back stack, open: $open")
+    }
 }
